The start command only ever shows the first screen. It launches the browser, optionally on a URL, prints the texts, saves one picture and stops, so a menu, dialog or form behind a button cannot be looked at without writing a test for it.

Let a system property "tap" name what to touch from there, several names separated by "|", each a shown text, a hint or a content description. After each touch, print and save the screen like the first one, as target/screen-1.png and so on. A name that is not on the screen must fail the run. Without the property, nothing changes.

The start command is a single straight line today. It reads the "url" property, launches BrowserActivity, idles the looper, takes the activity's decor view as root, prints the texts under "Screen texts:" and draws that root into target/screen.png. Nothing sends input to the browser in between, and the path of the picture is a fixed literal. Whatever lies one touch away from the start screen is therefore out of reach, although the whole application is already running at that point.

What is needed is a way to say what to touch and to get the same report after each touch. The report is already written, only it sits inside start(). If I turn its lines into a method that takes a root view and a path, the first screen and every later one go through the same code, and the first call passes the same decor view and the same target/screen.png as now.

For the input I follow what is there: "url" is a system property with an empty default, so "tap" becomes one as well. The separator is "|", because a comma or a space is common inside button texts. An empty value has to be handled before splitting, since splitting an empty string in Java gives one empty element and not none. That would send the plain run looking for something with an empty name.

The simplest way to touch something would be performClick() on the view that is found. I decide against it. The text often sits in a label inside a clickable row, and rows of a list get their clicks from the list's own touch handling, so performClick() on the label would do nothing there. A down and an up event dispatched to the window's root take the path a finger takes: the clickable parent gets the touch, a list works out its row, and a view lying on top catches what it would catch on a device.

The point to touch is the centre of the visible part of the view, which getGlobalVisibleRect gives in the root's coordinates. The same call answers whether the view is on the screen at all. That matters because isShown() only speaks of visibility flags: a page of a pager that waits to the side, or a row scrolled out, can be shown and still lie outside the window. The search therefore accepts a match only if some part of it is visible, and goes on to the next one otherwise.

Names should match what the user reads in the printout, so a text view is compared by its text, or by its hint when the text is empty, the same rule the printout follows. A browser toolbar probably consists largely of icons, which have no text to print, so I also compare the content description. The comparison is exact. A partial match would be more forgiving, but it could touch a longer text that merely contains the name, and then the report would describe the wrong screen.

After the up event some time has to pass on the looper. A click is posted rather than run inside the dispatch, and a list delays it by the length of its pressed state. A plain idle() runs only what is due now, so I advance the clock by 500 ms, which covers these delays and lets short animations settle. Both events carry the same time, and the up event arrives before the clock moves, so this cannot turn into a long press.

A touch may open a dialog, and a dialog has a window of its own that the activity's decor view does not contain. If I kept reporting the activity, the run would look as though the touch had no effect. So after each touch the root becomes the decor view of the latest dialog while that dialog is showing, and the activity's again otherwise. The next name is searched in that same root, so a button in the dialog can be touched in turn. The picture then has the dialog's size, and the comment that ties the bitmap's size to the screen qualifiers has to say so.

This has limits I accept. Only the latest dialog is considered: if a second one is opened over a first and then dismissed, the report falls back to the activity although the first may still be up. Popup windows are not followed either. The very first report keeps using the activity's window even if a dialog is open by then, because the plain run is meant to give exactly what it gives today.

A touch can also start another activity, which Robolectric records without launching. The screen then stays as it is, so I print each recorded intent as "Browser started: ...". Reading them removes them from the record, so each appears once. One that the browser starts by itself during launch would come out after the first touch, which is why the line says only that the browser started it, not that the touch did.

Take no "tap" property first. At present the run prints the texts once and writes target/screen.png. With the new lines the value is empty, the array of names has length 0, report runs once with the same root and path, and the loop body never runs. Now take "Menu|Settings". At present the property is never read and the result is the same single picture. With the new lines the names are "Menu" and "Settings": the start screen is reported, "Menu" is touched and the result goes to target/screen-1.png, then "Settings" is looked up in whatever is in front by then and the result goes to target/screen-2.png.

If "Settings" is not there, the run stops with an AssertionError that carries the name. The texts of the screen in question have just been printed above it, so the right spelling is at hand. Skipping the name with a message would let the later touches act on a screen the user did not intend. Pictures from an earlier run with more names do stay in the target folder; the printed "Screenshot:" lines tell which ones belong to the present run.

This is a command and not a case of the suite, so I add no assertions about particular screens. What is worth checking by hand is a run without the property, a button that opens a dialog followed by one inside it, a row in a list, and a name that does not exist. It also has to be checked that start.sh hands the "tap" property on to the test's process the way it does "url"; if it names its properties one by one, it needs the new one too, and README.md probably deserves a line.

@@ -4,19 +4,25 @@
  * started, otherwise it uses a VIEW intent for that URL. It launches BrowserActivity with that
  * intent and idles the main looper. It then walks the view tree to print every shown text, or the
  * hint when the text is empty, reports the current tab's last loaded URL, and draws the window's
- * root view into a bitmap saved as a PNG. The splash part advances the looper clock and real time
- * together, so timed guide pages can finish on their own.
+ * root view into a bitmap saved as a PNG. With a "tap" property it then touches the views named
+ * there one after another and reports the screen after each touch in the same way. The splash part
+ * advances the looper clock and real time together, so timed guide pages can finish on their own.
  */
 package com.zalnotec.browser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README.md, start.sh), not a test of the suite: it launches
  * BrowserApplication and the launcher's splash, then BrowserActivity as the splash starts it, or
  * with the URL of the system property "url" as a VIEW intent, prints the texts the screen shows
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png. The system property "tap" names what to touch from there,
+ * separated by "|", each by its text, hint or content description; the screen after each touch is
+ * printed too and saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +61,32 @@
     public void start() throws Exception {
         // An empty default means no URL was given, which picks the splash path.
         String url = System.getProperty("url", "");
+        // Splitting an empty string would give one empty name, so no taps are told apart first.
+        String taps = System.getProperty("tap", "");
+        String[] names = taps.isEmpty() ? new String[0] : taps.split("\\|");
         Intent intent = url.isEmpty() ? splash() : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        report(root, "target/screen.png");
+        for (int i = 0; i < names.length; i++) {
+            System.out.println("Tap: " + names[i]);
+            tap(root, names[i]);
+            // Robolectric only records a started activity, so the screen does not show it.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Browser started: " + started);
+            }
+            // A dialog has a window of its own, which covers the activity's while it is showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            report(root, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Prints the texts under the root view and the loaded page, and saves the view as a PNG. */
+    private static void report(View root, String path) throws IOException {
         System.out.println("Screen texts:");
         printTexts(root);
         // There may be no current tab, or no WebView in it, so the loaded-URL line is only printed
@@ -64,13 +95,14 @@
         if (tab != null && tab.getWebView() != null) {
             System.out.println("Page loaded: " + shadowOf(tab.getWebView()).getLastLoadedUrl());
         }
-        // The bitmap takes the decor view's laid-out size, set by the screen qualifiers, and
-        // native graphics mode draws real pixels into it.
+        // The bitmap takes the decor view's laid-out size, set by the screen qualifiers for the
+        // activity and by its content for a dialog, and native graphics mode draws real pixels
+        // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory; a missing target folder
         // makes FileOutputStream throw.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,6 +133,57 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Touches the middle of the visible part of the named view. The touch goes through the root,
+     * so a clickable parent or a list around the view gets it as it would from a finger.
+     */
+    private static void tap(View root, String name) {
+        View view = find(root, name);
+        if (view == null) {
+            throw new AssertionError("Nothing on the screen to tap: " + name);
+        }
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    visible.exactCenterX(), visible.exactCenterY(), 0));
+        }
+        // Clicks are posted, in lists with a delay, so the clock has to move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The first view of that name with a part inside the window, or null. */
+    private static View find(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (isNamed(view, name) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Compares with the text printTexts prints, a hint without its brackets, or the description. */
+    private static boolean isNamed(View view, String name) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (TextUtils.equals(name, text.getText().length() > 0 ? text.getText() : text.getHint())) {
+                return true;
+            }
+        }
+        return TextUtils.equals(name, view.getContentDescription());
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped with all its children.
         if (!view.isShown()) {
